Creating a transparent ARGB image and drawing another image onto it is written out twice, in the Image-to-BufferedImage conversion and in the scaling code. Each copy creates the image, opens a Graphics2D, draws and disposes. The blank fallback in the classpath loader builds a third ARGB image inline and spells out its side expression twice. Any later change to how images are painted, such as another rendering hint or a different pixel type, would have to be made in several places. The image creation should live in one place, and every caller should get exactly the images it gets today.

ImageLoader builds `TYPE_INT_ARGB` images in three places. `toBufferedImage` makes sure a plain `Image` has loaded, creates an ARGB image of its width and height, and draws it at the origin with a fresh `Graphics2D` that it then disposes. `scale` works out a target width and height, creates an ARGB image of that size, sets bilinear interpolation and draws the source stretched to the new size. Then it disposes the graphics. `loadImage` builds its blank fallback with `new BufferedImage(size > 0 ? size : 16, size > 0 ? size : 16, BufferedImage.TYPE_INT_ARGB)`, repeating the side expression for width and height.

The two drawing paths differ in only two ways: whether the bilinear hint is set, and whether the draw stretches. Drawing an image at its own size with `drawImage(image, 0, 0, w, h, null)` paints the same pixels as `drawImage(image, 0, 0, null)`. So one helper that takes the source, the target width and height, and a flag for smooth interpolation covers both. I make it `drawOnArgb(Image source, int w, int h, boolean smooth)`. It is private, because it is a detail of this class and must not become API that `IconButton` or the workbench code starts to depend on. It creates the ARGB target, paints the source if one is given, and returns the target.

Allowing a null source lets the blank fallback use the same helper. With no source it skips `createGraphics` entirely and returns a freshly created ARGB image. Such an image is fully transparent, just like the one `loadImage` builds today. The side expression is computed once into a local `side`, so the "16 when size is not positive" rule is written once. The comment above it, a transparent ARGB square and 16x16 when size is 0, stays true.

I considered merging `loadFromFile` and `loadFromUrl` as well, since their try/catch blocks are identical. But `ImageIO.read(File)` and `ImageIO.read(URL)` take different argument types and report problems differently. Funnelling both through one stream-based read would change which exceptions surface and when. `ImageEditorPanel` probably relies on the current null-on-failure behaviour of both, so I leave them alone. The duplication worth removing is the painting code, because that is where a future change to rendering, say a different interpolation or pixel type, would otherwise have to be made twice and could easily drift.

Behaviour has to stay put for every caller. `IconButton` passes the result of `toBufferedImage` straight into `scale`. `ImageEditorPanel` uses `toBufferedImage` for its canvas. `ImageThumbnail` calls `loadImage` with a size of -1 and `blankIfMissing` true, so it relies on the 16x16 blank. None of these sees a different type or size. `scale` still takes a `BufferedImage` and keeps its package-private signature. `toBufferedImage` still returns a `BufferedImage` argument unchanged and still waits through `ImageIcon` before reading the width. An image that never loads still reaches the `BufferedImage` constructor with -1 and fails there, as it does now.

Take a 200x100 image fitted to 50. Today `scale` computes a ratio of 0.25, builds a 50x25 ARGB image and draws with bilinear interpolation. Afterwards it computes the same 50x25 and calls `drawOnArgb(image, 50, 25, true)`, which sets the same hint and makes the same stretched draw. For a missing resource with size 0 and `blankIfMissing` true, today's code returns `new BufferedImage(16, 16, TYPE_INT_ARGB)`. Afterwards `side` is 16 and `drawOnArgb(null, 16, 16, false)` returns the same untouched 16x16 ARGB image. With size 40 both versions give a 40x40 blank.

The `toBufferedImage` copy uses `smooth` false, so its graphics keep their default hints, as they do today. Because the width and height passed in are the image's own, the stretch is a one-to-one draw. The `Math.max(1, ...)` guard in `scale` stays where it is, before the helper, so thin images still never produce a zero-sized target.

A test should check that `scale` on a known 200x100 image yields 50x25 of type `TYPE_INT_ARGB`, with pixels equal to the current output. `toBufferedImage` on a non-buffered image, for example a `ToolkitImage` built from bytes, should keep its dimensions and pixels. `loadImage` with an unknown name should return a 16x16 ARGB image whose every pixel has alpha 0 for sizes 0 and -1, and null when `blankIfMissing` is false.

@@ -37,8 +37,8 @@
         BufferedImage image = url == null ? null : loadFromUrl(url);
         if (image == null) {
             // The blank is a fully transparent ARGB square, for example 16x16 when size is 0.
-            return blankIfMissing ? new BufferedImage(size > 0 ? size : 16, size > 0 ? size : 16,
-                BufferedImage.TYPE_INT_ARGB) : null;
+            int side = size > 0 ? size : 16;
+            return blankIfMissing ? drawOnArgb(null, side, side, false) : null;
         }
         return size > 0 ? scale(image, size) : image;
     }
@@ -73,11 +73,7 @@
         // Until an Image has loaded, its getWidth(null) can return -1, which the BufferedImage
         // constructor below would reject.
         image = new ImageIcon(image).getImage(); // waits until it is loaded
-        BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = copy.createGraphics();
-        g.drawImage(image, 0, 0, null);
-        g.dispose();
-        return copy;
+        return drawOnArgb(image, image.getWidth(null), image.getHeight(null), false);
     }
 
     /** @return the image scaled to fit in size x size, keeping its aspect ratio */
@@ -89,11 +85,24 @@
         // BufferedImage rejects.
         int w = Math.max(1, (int) Math.round(image.getWidth() * ratio));
         int h = Math.max(1, (int) Math.round(image.getHeight() * ratio));
-        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = scaled.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(image, 0, 0, w, h, null);
-        g.dispose();
-        return scaled;
+        return drawOnArgb(image, w, h, true);
+    }
+
+    /**
+     * @return a new, fully transparent ARGB image of w x h, with the source drawn stretched over it
+     *         unless the source is null
+     * @param smooth true to draw with bilinear interpolation
+     */
+    private static BufferedImage drawOnArgb(Image source, int w, int h, boolean smooth) {
+        BufferedImage target = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        if (source != null) {
+            Graphics2D g = target.createGraphics();
+            if (smooth) {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            g.drawImage(source, 0, 0, w, h, null);
+            g.dispose();
+        }
+        return target;
     }
 }
